The combined "all sections hidden" state in FriendChallengesViewModel turns true while the invited and joined lists are still loading, so an empty result cannot be told apart from one that has not arrived. The screen also has no way to read the state. Make it available through getAllSectionsAreHidden(), and let it be true only once both lists have finished loading and both are hidden.

allSectionsAreHidden is a MediatorLiveData with two sources, isInviteSectionHidden and isJoinedSectionHidden, and it becomes true as soon as both are hidden. Neither source knows whether a load is still running. mutableIsJoinedSectionHidden starts at true, and the invite side probably does too, so hidden is the state before any data exists as well as the state of an empty list. The loading information is held right below in isInviteSectionLoading and isJoinedSectionLoading, but the mediator never looks at it. The property is also private, and unlike inviteCount it has no accessor, so the screen cannot use it even when it is right.

Take both sections hidden while the invite list is still loading, so isInviteSectionLoading is true. Today the flag is true, which a screen would read as "no challenges". With the loading values included it is false, and it turns true only when both loading values are false and both sections are still hidden. If the invite section is shown, so that isInviteSectionHidden is false, the flag is false both today and afterwards.

I make all four LiveData objects sources of the mediator and compute the same expression whichever one changes. This replaces the two mirrored if/else branches, so there is one condition to keep correct. Each loading value has to be a source and not merely something the expression reads, because the end of a load must trigger a new value even when the hidden values do not change. The loading fields also have to move above the mediator: addSource receives them while the property is being initialized, and Kotlin initializes properties in declaration order. Another option is to leave the hidden values unset until a count arrives, but a list can probably report a count of zero while its first load is running, so that alone would not be enough.

The loading fields currently start at false, which would still make the flag true before either list has reported anything. I start them at true, so a section counts as loading until its first load state arrives. The neighbouring isLoading value therefore also begins as true, which matches a screen whose lists have not loaded yet. The accessor follows the form of getInviteCount(), which the fragment already observes, and nothing that the fragment calls today changes.

One ordering detail remains for whoever reports the values: if a finished load state is passed in before the new count, the flag can be true for a moment, so the count should go first. A test should observe the accessor and expect false before any report, false while either list is loading with both hidden, true once both have finished with both hidden, and false when only one section is hidden. It should also start a new load with both sections hidden and expect the flag to drop to false until that load ends.

@@ -60,30 +60,32 @@
     private val isInviteSectionHidden: LiveData<Boolean> = mutableIsInviteSectionHidden
     private val mutableIsJoinedSectionHidden: MutableLiveData<Boolean> = MutableLiveData(true)
     private val isJoinedSectionHidden: LiveData<Boolean> = mutableIsJoinedSectionHidden
+
     /**
-     * True only when both sections are hidden; an unset counterpart counts as hidden because the
-     * check is != false. For example, invite true with joined still null gives true, while invite
-     * true with joined false gives false.
+     * A section counts as loading (true) until its first load state is reported. Both fields must
+     * stay above allSectionsAreHidden, which adds them as sources during initialization.
+     */
+    private val isInviteSectionLoading = MutableLiveData(true)
+    private val isJoinedSectionLoading = MutableLiveData(true)
+
+    /**
+     * True only when both sections are hidden and neither is loading. For example, both hidden
+     * with invite still loading gives false, and so does invite hidden with joined shown.
      */
     private val allSectionsAreHidden: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(isInviteSectionHidden) { hidden ->
-            value = if (hidden && isJoinedSectionHidden.value != false) {
-                true
-            } else {
-                false
-            }
-        }
-        addSource(isJoinedSectionHidden) { hidden ->
-            value = if (hidden && isInviteSectionHidden.value != false) {
-                true
-            } else {
-                false
+        listOf(
+            isInviteSectionHidden, isJoinedSectionHidden,
+            isInviteSectionLoading, isJoinedSectionLoading
+        ).forEach { source ->
+            addSource(source) {
+                value = isInviteSectionHidden.value == true &&
+                    isJoinedSectionHidden.value == true &&
+                    isInviteSectionLoading.value == false &&
+                    isJoinedSectionLoading.value == false
             }
         }
     }
 
-    private val isInviteSectionLoading = MutableLiveData(false)
-    private val isJoinedSectionLoading = MutableLiveData(false)
     /**
      * True when either section is loading; an unset counterpart counts as not loading because the
      * check is == true. For example, invite false with joined null gives false.
@@ -119,6 +121,8 @@
     }
 
     fun getInviteCount(): LiveData<Int> = inviteCount
+
+    fun getAllSectionsAreHidden(): LiveData<Boolean> = allSectionsAreHidden
 
     fun getInvitedFriendChallenges() = invitedFriendChallenges
 
